Minute text size and stroke width are stored as raw strings, and every renderer has to turn them into pixel values itself. Values such as "4dp" or "12sp" are not understood consistently. A stroke can also be switched on while its width is missing or zero, which leaves callers unsure whether anything should be drawn.

The config should offer pixel values for both dimensions:
- plain numbers are taken as pixels;
- px, dp/dip and sp suffixes are honoured;
- bad values fall back sensibly.

Callers should also be able to ask whether the stroke will actually be visible. The stored strings and the parcel layout must stay as they are.

Today the class holds `mMinuteTextSize` and `mStrokeWidth` as plain strings. `getMinuteTextSize` and `getStrokeWidth` hand them back unchanged. The comment on `getStrokeWidth` says this outright: turning the string into a width is left to the caller.

The two colour getters already do the conversion work, going through `Color.parseColor`. The dimension strings are the odd ones out. Every consumer that lays out the minute text has to parse them, decide what a suffix means and choose what to do with garbage. That invites drift between callers. One might read "4dp" as 4 pixels, another might throw on it, and a third might drop the stroke silently.

The second gap is the stroke flag. `isStroke` only reports `mStroke`, and nothing ties that flag to a usable width. A config with the flag set and a missing or "0" width tells a renderer to stroke, but gives it nothing to stroke with. Each caller would have to combine the two checks itself.

I want this class to own the interpretation, because it is where the strings live. I will add a private static `parseDimension(String, DisplayMetrics, float)`. It trims the value, lower-cases it with `Locale.ROOT` so that "4DP" and "4dp" agree, and splits off an optional suffix. It then hands the number and unit to `TypedValue.applyDimension`, which already knows how dp uses `density` and sp uses `scaledDensity`. Reusing the platform conversion is better than multiplying by density by hand. It keeps sp honest with the user's font scale, and it is what the rest of an Android view stack would do with the same units. The suffix strings become private constants next to the fields, so the unit table is in one place.

The suffix order matters a little. "dip" is checked before "dp" so the longer spelling is stripped whole. In practice "dip" does not end with "dp", so the order is mostly defensive. "sp" and "px" come after. A value with no recognised suffix keeps `COMPLEX_UNIT_PX`, which preserves the most likely current meaning of a bare number.

After stripping, the number goes through `Float.parseFloat`. An empty or unparseable remainder throws `NumberFormatException`, which I catch and turn into the fallback. I also reject NaN, infinities and negatives, since none of them make sense as a text size or stroke width. A null value returns the fallback immediately.

On top of the helper sit three public methods:
- `getMinuteTextSizePx(DisplayMetrics, float fallback)` takes an explicit fallback, because a zero text size is rarely what a caller wants and only the caller knows its default.
- `getStrokeWidthPx(DisplayMetrics)` falls back to 0. That is the natural "no stroke" value, and keeping a single signature avoids piling up overloads.
- `hasVisibleStroke(DisplayMetrics)` returns `mStroke && getStrokeWidthPx(metrics) > 0f`, so a flagged stroke with no usable width reports false.

I considered parsing once in the setters or the parcel constructor and storing a float. That would change what the public fields hold, and metrics are not available at that point anyway. Density belongs to the display, not to the config. I also considered changing `getStrokeWidth` to return a float. Callers already rely on the String getters, though. The surrounding config class passes `getMinuteCoordinates()` and `getMinuteSizes()` straight through and exposes this config by its field, so changing existing signatures here is not something I want. The new methods sit beside the old ones, and nothing existing changes meaning.

Some examples with `density` 2.0:
- "4dp": `getStrokeWidth()` returns "4dp" today and still does. `getStrokeWidthPx` gives 8.0.
- "3": gives 3.0, taken as pixels.
- "3px": also gives 3.0.
- " 12 SP ": trims, lower-cases, strips "sp", trims again and scales 12 by `scaledDensity`.
- "-2", "abc" or null: the stroke width resolves to 0, so `hasVisibleStroke` is false even when `mStroke` is true.
- `getMinuteTextSizePx` with "abc" and fallback 24: returns 24.

One edge case is the metrics argument. `applyDimension` reads `density` or `scaledDensity` for dp and sp, so a null `DisplayMetrics` would throw there. For px the value comes back without touching metrics. I document that metrics must not be null for dp, dip or sp values rather than inventing a default density, which would quietly give wrong sizes. `hasVisibleStroke` short-circuits on `mStroke`, so with the flag off it never reaches the parser or the metrics at all.

`Float.parseFloat` is lenient in one respect: it accepts a trailing "f" or "d", so "12f" parses as 12. I leave that alone, since it does no harm for a dimension.

Nothing in the persisted shape changes. `writeToParcel` still writes `mStrokeWidth` as a string in the same position, the parcel constructor is untouched, and the fields keep their raw text. Anything that reads or writes this config across a process boundary sees the same bytes. The `getStrokeWidth` comment has to change, because it would now wrongly claim conversion is entirely the caller's job; it will point at `getStrokeWidthPx` instead. The new imports are `DisplayMetrics`, `TypedValue` and `java.util.Locale`.

A test should pin down the unit handling with a `DisplayMetrics` whose `density` and `scaledDensity` differ, for example 2.0 and 3.0. It should check:
- "4dp" and "4dip" both give 8.0, and "4sp" gives 12.0.
- "4px" and "4" give 4.0, and "4DP" matches "4dp".
- Whitespace between number and unit is tolerated.
- Null, "", "px" alone, "abc", "-1" and "NaN" all return the supplied fallback for the text size and 0 for the stroke width.
- `hasVisibleStroke` is false with the flag off regardless of width, false with the flag on and width "0", and true with the flag on and width "1".
- A config round-tripped through a `Parcel` still returns the same raw strings from the old getters.

@@ -3,6 +3,10 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+
+import java.util.Locale;
 
 /**
  * Text style and placement of the minute text, plus an optional stroke with its own colour and
@@ -18,6 +22,11 @@
     public String mStrokeColor;
     public String mStrokeWidth;
 
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_DIP = "dip";
+    private static final String UNIT_SP = "sp";
+
     public TimeMinuteTextConfig() {
         this.mMinuteCoordinates = new String[2];
         this.mMinuteSizes = new String[2];
@@ -66,6 +75,16 @@
         return this.mMinuteTextSize;
     }
 
+    /**
+     * Resolves mMinuteTextSize to pixels. A plain number is taken as pixels; a "px", "dp", "dip"
+     * or "sp" suffix selects the unit, scaled with the given metrics. Returns fallback when the
+     * size is missing, unparseable, negative or not finite. metrics must not be null for dp, dip
+     * or sp values.
+     */
+    public float getMinuteTextSizePx(DisplayMetrics metrics, float fallback) {
+        return parseDimension(this.mMinuteTextSize, metrics, fallback);
+    }
+
     public String[] getMinuteCoordinates() {
         return this.mMinuteCoordinates;
     }
@@ -79,6 +98,14 @@
     }
 
     /**
+     * True only when the stroke flag is set and the stroke width resolves to more than zero
+     * pixels, so a flagged stroke with a missing or zero width is not drawn.
+     */
+    public boolean hasVisibleStroke(DisplayMetrics metrics) {
+        return this.mStroke && getStrokeWidthPx(metrics) > 0f;
+    }
+
+    /**
      * Parses whether or not isStroke is true, so call it only when a valid stroke colour is set.
      */
     public int getStrokeColor() {
@@ -86,10 +113,18 @@
     }
 
     /**
-     * Returned as the raw string; turning it into a width is left to the caller.
+     * Returned as the raw string; getStrokeWidthPx resolves it to pixels.
      */
     public String getStrokeWidth() {
         return this.mStrokeWidth;
+    }
+
+    /**
+     * Resolves mStrokeWidth to pixels with the same unit rules as getMinuteTextSizePx. Returns 0
+     * when the width is missing, unparseable, negative or not finite.
+     */
+    public float getStrokeWidthPx(DisplayMetrics metrics) {
+        return parseDimension(this.mStrokeWidth, metrics, 0f);
     }
 
     public void setMinuteTextFont(String minuteTextFont) {
@@ -139,4 +174,41 @@
         dest.writeString(this.mStrokeColor);
         dest.writeString(this.mStrokeWidth);
     }
+
+    /**
+     * Splits an optional unit suffix off value and converts the number through TypedValue.
+     */
+    private static float parseDimension(String value, DisplayMetrics metrics, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        String suffix = null;
+        if (text.endsWith(UNIT_DIP)) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffix = UNIT_DIP;
+        } else if (text.endsWith(UNIT_DP)) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffix = UNIT_DP;
+        } else if (text.endsWith(UNIT_SP)) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            suffix = UNIT_SP;
+        } else if (text.endsWith(UNIT_PX)) {
+            suffix = UNIT_PX;
+        }
+        if (suffix != null) {
+            text = text.substring(0, text.length() - suffix.length()).trim();
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number) || number < 0f) {
+            return fallback;
+        }
+        return TypedValue.applyDimension(unit, number, metrics);
+    }
 }
